Parsing a V05 record from a byte array never looks at the record's own id/version column. Any 125 bytes at the given offset are decoded as lookup key, persist indicator, length and build number, so a wrong offset or another record type gives a segment full of plausible-looking garbage. Parsing should reject a record whose first eight bytes are not the V05 id/version.

The parsing constructor calls `this(encoding)` and then runs the four parse steps. Each one copies its byte range from the caller's array at `offset` and passes the decoded value to its setter. Bytes `offset` to `offset + 7` hold the `v05_seg_id_version` column in FIELDS, and nothing reads them. So the constructor never confirms that the bytes in front of it are a V05 record.

Suppose a caller's offset is one byte too far. The lookup key is then read from source bytes 9 to 108, so it picks up one stray byte at the end. The persist indicator reads source byte 109, which is the first digit of the variable data length. Both numbers read across their real boundaries. If the digits still decode, `InformatF` returns a number and `longValue` stores it, and the caller gets a segment it has no reason to distrust. A record of another type handed to this constructor is accepted in the same silent way. With the check in place, the shifted case reads the id column as "0070500" followed by the first key byte instead of "10070500", and construction stops with an `IllegalArgumentException` that names the acronym, the expected id/version, the offset and what was found.

The check belongs in the constructor, before any setter runs, so no half-populated segment exists when it fails. I model it on the existing parse methods: copy eight bytes from `buffer` at `offset`, decode with `InformatCHAR` in the segment's `encoding`, and compare with `ID_VERSION` using `ID_VERSION.equals(value)`. That comparison stays safe if the decoder returns null for a blank column. I considered checking only the acronym or comparing raw bytes. The acronym is not in the record. Raw bytes would mean encoding ID_VERSION by hand, whereas decoding through the same informat the other fields use keeps the encoding handling in one place. `ID_VERSION` has no blanks, so any trimming `InformatCHAR` may do cannot cause a false match.

Inputs that were valid still parse exactly as before. The only new outcome is the exception for a mismatched id column. A source shorter than `offset + 125` still fails in `System.arraycopy`. Because the new copy runs first, the failure comes from that copy only when the source holds fewer than `offset + 8` bytes; otherwise it still comes from a later copy, and it is the same kind of exception. I update the constructor's comment to say the id column is verified. `refreshBuffer` and the setters still never write bytes 0 to 7. The default constructor probably gets those bytes from the `Segment` superclass.

A test should build a buffer with "10070500" at some offset followed by known field values and check that all four getters round-trip. It should then shift the offset by one, and separately overwrite the id column with another eight digits, expecting an `IllegalArgumentException` in both cases. It is also worth checking that the buffer of a default-constructed segment parses back without error. That checks the assumption that the superclass writes the id/version.

@@ -52,10 +52,13 @@
 
 	/**
 	 * The source must hold at least offset + 125 bytes or System.arraycopy throws; this(encoding)
-	 * runs first so the encoding field is set before any parse step reads it.
+	 * runs first so the encoding field is set before any parse step reads it. The id/version
+	 * column at offset is checked against ID_VERSION before any field is read, so a record of
+	 * another type or a misplaced offset is rejected instead of being decoded as a V05 record.
 	 */
 	public V05Segment(byte[] buffer, int offset, Encoding encoding) {
 		this(encoding);
+		checkIdVersion(buffer, offset);
 		parseLookupKey(buffer, offset);
 		parsePersistInd(buffer, offset);
 		parseVariableDataLength(buffer, offset);
@@ -93,6 +96,20 @@
 		System.arraycopy(buffer, 117 + offset, input, 0, 8);
 		Double value = InformatF.parse(input, encoding);
 		setBuildNum(value == null ? null : value.longValue());
+	}
+
+	/**
+	 * Reads bytes 0 to 7 of the caller's record at offset and throws IllegalArgumentException
+	 * unless they decode to ID_VERSION.
+	 */
+	private void checkIdVersion(byte[] buffer, int offset) {
+		byte[] input = new byte[8];
+		System.arraycopy(buffer, offset, input, 0, 8);
+		String value = InformatCHAR.parse(input, encoding);
+		if (!ID_VERSION.equals(value)) {
+			throw new IllegalArgumentException("Expected " + ACRONYM + " id/version " + ID_VERSION
+				+ " at offset " + offset + " but found " + value);
+		}
 	}
 
 	/**
